The test for files that the host supplies on demand can pass when no file comes back. If both the async and the sync lookup of /p/C.kt return nothing, the results still count as the same object and the list of asked paths is still the expected one. The host side also answers every .kt path with an identical empty file, so a mix-up between paths goes unnoticed. The tests should fail when a lookup loses its file, serves the file of another path, or returns an equal but different object for a published file. Every existing check should keep its strength.

The weak spot is the pair of lookups for /p/C.kt. The test passes the result of findFileByPathAsync and the result of findFileByPath straight to assertSame and looks at neither of them. assertSame accepts two nulls, so it proves that the results agree, but it does not prove that there is a file.

The final comparison with asked does not close this gap for C.kt. The expected list holds /p/C.kt twice, because the async call and the sync call each ask the host. A miss also asks the host each time, which the two /p/none lookups establish. So if the file system drops the host's answer for C.kt and returns null both times, asked is still /p/none, /p/none, /p/B.kt, /p/C.kt, /p/C.kt, and the test passes. B.kt is better protected, but only indirectly: two misses would put it in asked twice where the list expects it once, and the failure would then point at the count and not at the missing file.

The second gap is in the host's answer. For any path ending in .kt it builds VfsFileModel("x", byteArrayOf()), so B.kt and C.kt get models with the same name and the same empty content. Even a test that read these files could not tell which path they belong to. If the file system returned the B.kt file for C.kt after asking the host properly, every present assertion would still hold.

I therefore want the host to derive the model from the path it is asked for: the last path segment as the name, and the path's own bytes as the content. For /p/B.kt the present lines give the name "x" and zero bytes, while the new ones give "B.kt" and the seven bytes of "/p/B.kt". The content depends on nothing but the path, so the two answers for C.kt stay equal to each other, as they are today. I considered putting a counter in the content, but then the second answer for C.kt would differ from the first, and the test would start to ask how the file system refreshes a file, which is a different question.

On the checking side, one private helper takes the path and the nullable file. It first asserts that the file is there, with the path in the failure message, and then compares name, length and text in a single list, the same way the a.txt test does. Adding assertNotNull alone would be shorter, but it would leave the mix-up between paths undetected. With the helper, the null case for C.kt stops at "no file for /p/C.kt", whereas today it passes. The parameter is a VirtualFile, so that type needs an import. I expect the async lookup to yield a VirtualFile as well, since its result is already compared with the sync one.

The a.txt test has a related softness. Its comment demands one and the same VirtualFile, but the assertion compares sets, and sets compare their elements with equals. If the file class ever defines equals by path, two separate instances would satisfy it. Two assertSame calls, one for the sync lookup and one for the async lookup, state what the comment says. They lose nothing, because file is already known to be non-null there, so a null result from either lookup still fails.

In the second test I keep the order of lookups exactly as it is, because asked records the order as well as the number of calls. Each first result goes into a local, is checked against its path, and is then compared by identity with the second lookup. An assertNotSame between the two files states directly that two paths must not share an object. Reading name, length and content should not ask the host for a path, since the a.txt test reads all three and still expects asked to be empty. If it did for these files, the unchanged list comparison would show it.

I leave the async miss alone. Whether a missing path resolves the promise to null or rejects it cannot be told from these lines, and a guess would pin down behaviour that nobody has stated. Splitting the second test into several is also unattractive, because the single ordered list of asked paths is one of its checks.

The effect stays local. The changed host answer and the helper belong to ProtocolVirtualFileSystemTest, while ThinClientNavBarTest, ThinClientProjectViewTest and ThinClientPsiTest extend HostTest, which needs no change. The comment on the host's answer has to be rewritten, because it speaks of a new empty model. The comment in the second test should also say why the asked list alone cannot prove that C.kt was found.

@@ -10,6 +10,7 @@
 import com.intellij.idea.TestApplication
 import com.intellij.openapi.fileEditor.UniqueVFilePathBuilder
 import com.intellij.openapi.project.ex.ProjectManagerEx
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileManager
 import com.jetbrains.ide.model.codeWithMe.*
 import com.jetbrains.rd.framework.*
@@ -34,15 +35,26 @@
   private val fs = VirtualFileManager.getInstance().getFileSystem("codewithme") as ProtocolVirtualFileSystem
   private val asked = ArrayList<String>()
 
+  // The model is named and filled after its path, so the files of two paths never look alike.
+  private fun modelFor(path: String) = VfsFileModel(path.substringAfterLast('/'), path.toByteArray())
+
+  // Checks that file is the one the host makes with modelFor(path). It takes null as well, because
+  // a lookup that loses the host's answer returns null, and that has to fail here.
+  private fun assertServed(path: String, file: VirtualFile?) {
+    assertNotNull(file, "no file for $path")
+    val expected = listOf(path.substringAfterLast('/'), path.toByteArray().size.toLong(), path)
+    assertEquals(expected, listOf(file!!.name, file.length, String(file.inputStream.readBytes())))
+  }
+
   init {
     protocol.fromHost {
       val model = VfsModel.create(lifetime, protocol)
       // The file is 3 leading bytes plus "hello", so its length is 8, yet the stream must read
       // back only "hello".
       model.files["/p/a.txt"] = VfsFileModel("a.txt", byteArrayOf(-17, -69, -65) + "hello".toByteArray())
-      // Any path ending in .kt gets a new empty model and any other path gets null; every call is
-      // logged in asked.
-      model.findFileByPath.set { asked += it; if (it.endsWith(".kt")) VfsFileModel("x", byteArrayOf()) else null }
+      // Any path ending in .kt gets a new model made from that path and any other path gets null;
+      // every call is logged in asked.
+      model.findFileByPath.set { asked += it; if (it.endsWith(".kt")) modelFor(it) else null }
     }
   }
 
@@ -50,9 +62,10 @@
   fun `host files are read`() {
     val file = fs.findFileByPath("/p/a.txt")!!
     assertEquals(listOf("a.txt", 8L, "hello"), listOf(file.name, file.length, String(file.inputStream.readBytes())))
-    // Sync and async lookups of a path held in files must give one and the same VirtualFile, and
-    // asked stays empty, so the host is never queried.
-    assertEquals(setOf(file), setOf(fs.findFileByPath("/p/a.txt"), fs.findFileByPathAsync("/p/a.txt").blockingGet(1000)))
+    // Sync and async lookups of a path held in files must give one and the same VirtualFile, not
+    // just an equal one, and asked stays empty, so the host is never queried.
+    assertSame(file, fs.findFileByPath("/p/a.txt"))
+    assertSame(file, fs.findFileByPathAsync("/p/a.txt").blockingGet(1000))
     assertEquals("a.txt", UniqueVFilePathBuilder.getInstance().getUniqueVirtualFilePath(project, file))
     // Renaming and setting content must not throw, while asking for an output stream must.
     file.rename(this, "b")
@@ -65,11 +78,17 @@
   fun `a miss asks the host each time`() {
     // A miss is not remembered, so /p/none reaches the host twice. A hit is remembered: B.kt is
     // asked once for two calls that return one object. C.kt is asked by the async call and again
-    // by the sync one, yet both give the same object.
+    // by the sync one, yet both give the same object. Two misses would ask for C.kt just as often
+    // and give the same null, so each file is also checked against its path.
     assertNull(fs.findFileByPath("/p/none"))
     assertNull(fs.findFileByPath("/p/none"))
-    assertSame(fs.findFileByPath("/p/B.kt"), fs.findFileByPath("/p/B.kt"))
-    assertSame(fs.findFileByPathAsync("/p/C.kt").blockingGet(1000), fs.findFileByPath("/p/C.kt"))
+    val b = fs.findFileByPath("/p/B.kt")
+    assertServed("/p/B.kt", b)
+    assertSame(b, fs.findFileByPath("/p/B.kt"))
+    val c = fs.findFileByPathAsync("/p/C.kt").blockingGet(1000)
+    assertServed("/p/C.kt", c)
+    assertSame(c, fs.findFileByPath("/p/C.kt"))
+    assertNotSame(b, c)
     assertEquals(listOf("/p/none", "/p/none", "/p/B.kt", "/p/C.kt", "/p/C.kt"), asked)
   }
 }
